The segment test fires four asynchronous segment calls into one shared list and two grid calls into another. It then only checks that each expected text appears somewhere, so a reply delivered to the wrong call's callback would still pass. The blocking calls share that test and leave their worker thread running if a check fails. Grid tags are only tested for one case: a request cancelling another under the same tag. Nothing shows that different tags leave each other alone. Each reply should be checked against the request that asked for it, and the blocking calls and tag separation should be tested on their own.

Right now `everySegmentCallAndTheOtherGridHostGetTheAnswerForWhatTheyAsked` sends `searchSegMapByIds`, `searchSegByIDsv1` and two `searchSegByGrid` calls through `collect()`, and every reply goes into the shared `replies` field. The test waits until `replies.size() == 4`, turns every entry into a UTF-8 string, and then asserts `texts.contains(...)` for each expected answer. Its own comment says why: the replies can come back in any order, so a position in the list means nothing. The cost is that the test never ties an answer to the call that asked for it.

Take an example. Suppose `searchSegMapByIds("11,12", ...)` got "22\n23\n" and `searchSegByIDsv1("21,22,23", ...)` got "11\n12\n", because a callback or tag mix-up in the logic layer crossed them. Both expected strings are still in `texts`, so the test passes. The same holds for the two `searchSegByGrid` calls. If the echo "1,2,9,36.1,120.3,36.0,120.4\n" reached the "grid2" callback and the empty reply reached "grid", `texts.contains("")` and the echo check are still satisfied. These calls go out together under different tags, so this is exactly the kind of fault the test ought to catch, and it cannot.

The two `OnlineMapApi.requestNavigationGrid` calls have the same weakness in a different form. One callback adds `errorMsg` on failure, the other adds "failed". The test asserts that "failed" is in `grids`, removes it, and checks the one entry left for x 855 and y 403. Now suppose the 855 request failed and the 1024 request succeeded with some other body. If the failing 855 call's `errorMsg` happened to be "failed", the list would look identical until the final contains check. So that check is carrying weight the structure should carry. Separate lists per request remove the guesswork.

The fix is to give each call its own list. Then each assertion can be an `assertEquals` or a direct check on that call's single reply, and arrival order no longer matters. That order problem is the only reason `contains` was used at all. I considered keeping the shared list and tagging each entry with the request it came from. That would mean wrapping the reply in a pair, and it is clumsier than just passing a different list. The cleaner route is an overload of `collect` that takes the target list. `collect()` itself stays and now just delegates to `collect(replies)`, so the poi test, which relies on the shared list and its positions, is unchanged.

The overload can be static, because it only touches the list it is given. I also want a small `text(Object)` helper that does the `(byte[])` cast and UTF-8 decoding in one place. The old loop's comment stated a useful property: the cast shows the call did not fail, because a failure adds a String message and the cast would throw. That property moves onto the helper's comment, because it still holds for every reply passed through it.

Two more helpers cover the grid callbacks. One builds an `OnlineMapLogic.OnlineMapDataCallback` and one builds an `OnlineMapApi.GridCallback`. Each adds the data on success and "failed" on failure into a given list. This makes the two API grid callbacks uniform. The old first one added `errorMsg`, but that only mattered because the failure had to be singled out of a shared list. With its own list, the 855 request is simply expected to hold a JSON string with x 855 and y 403. If it failed instead, "failed" does not contain those and the assertion fails. The 1024 request is expected to hold exactly "failed". If the stub unexpectedly answered it with data, `assertEquals("failed", ...)` fails, where before a stray success could have been mistaken for the one left after `remove`.

The wait condition becomes the conjunction of all six lists reaching size one. The `await` helper itself does not change. It still polls the condition, sleeps 50 ms and idles the main looper for at most 200 passes, and it is shared with other activity and navigation tests in the program that must keep getting the same behaviour. After the wait I add one extra check: `replies` is still empty. Nothing in this test should fall back to the shared collector, and this catches a later change that wires one of the calls to `collect()` by mistake.

I split the blocking calls into their own test. They have nothing to do with callback routing. In the combined test, a failure in the asynchronous part meant the blocking calls never ran at all, and a failure in the blocking part skipped `worker.shutdown()`. I wrap the four `submit(...).get()` checks in try/finally so the single worker thread is always shut down. The comment that says the thread ends once its tasks are done has to change, because it now also ends when a check fails. The asserted strings stay exactly as they were: "7,8\n", "36.06,120.38,5,1,17,true\n", "9,10\n" and "36.06,120.38,300,2,16,false\n". They now go through the same `text` helper. `get()` returns the byte array as before, and the lambdas keep their expression form, so they still resolve as `Callable`s. I import `ExecutorService`, `Executors` and `OnlineMapApi` so these lines stop spelling out the packages, since the new code refers to them several times.

The tag coverage is the other gap. `aNewGridRequestCancelsTheOnePendingUnderItsTag` shows that a second `getNavigationGrid` under the tag "grid" makes the first one's callback fail. It says nothing about the opposite case. If the logic layer cancelled everything pending, or keyed cancellation on something coarser than the tag, that test would still pass, because the first request fails either way. A second test sends the same two tiles, 853/401 and 854/402, under "gridA" and "gridB", each into its own list. Both must succeed with their own x and y echoed back.

The stub echoes the requested tile. The existing test already relies on this for 854/402, and 853 is well inside level 10, since 1024 is the value the other tests use to go out of range. So both lists should hold their matching JSON. With the present code the question is simply not asked. With the new test, a cancellation across tags puts "failed" into `first`, and the x 853 check fails.

Edge cases. `await` checks each list's size exactly against one, so a call that replies twice before the final poll would keep the condition false and time out. That is stricter than before and is a real failure, not noise. The empty-box reply is still checked as the empty string, now pinned to the "grid2" call instead of being any empty entry among four. The comment about the box going out as 36.1, 120.3, 120.4, 36.0 and echoed with its last two values swapped still describes the "grid" call's expected text, so it stays next to that assertion. The 404 comment stays next to the 1024 request.

Nothing outside the test class depends on the names I touch. Other tests only call the static `await`, whose signature is unchanged. The `replies` field and `collect()` keep their meaning, so the poi test keeps working as it does. Renaming the segment test and splitting it is local to this file. No check is dropped: every expected string and every failure expectation from the old method appears again, bound to a specific request, and the new tag test and the empty-`replies` check come on top of them.

@@ -19,6 +19,7 @@
 import com.common.jnibean.MPoint;
 import com.dorlanor.bean.BasePoiSearcBean;
 import com.dorlanor.bean.GuidObjBean;
+import com.dorlanor.net.OnlineMapApi;
 import com.synoria.enginestub.ShadowJniMethods;
 import com.synoria.erlinyounavi.MainActivity;
 import com.synoria.erlinyounavi.MainActivityTest;
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,9 +120,41 @@
      * and then check each entry's type.
      */
     OnlineMapLogic.OnlineMapCallback collect() {
+        return collect(replies);
+    }
+
+    /**
+     * Like collect(), but into a list of the test's own, so each call's reply can be checked
+     * against that call alone instead of searched for among all replies.
+     */
+    static OnlineMapLogic.OnlineMapCallback collect(List<Object> into) {
         return new OnlineMapLogic.OnlineMapCallback() {
-            public void onSuccess(Object businessObj, boolean isSuccess) { replies.add(businessObj); }
-            public void onFailure(Exception e, String msg) { replies.add(msg); }
+            public void onSuccess(Object businessObj, boolean isSuccess) { into.add(businessObj); }
+            public void onFailure(Exception e, String msg) { into.add(msg); }
+        };
+    }
+
+    /**
+     * Reads a segment reply as UTF-8 text. The cast also shows that the call did not fail, since a
+     * failure adds a String message and the cast would throw.
+     */
+    static String text(Object reply) {
+        return new String((byte[]) reply, StandardCharsets.UTF_8);
+    }
+
+    /** Adds a grid request's data, or "failed", to a list of the test's own. */
+    static OnlineMapLogic.OnlineMapDataCallback gridInto(List<Object> into) {
+        return new OnlineMapLogic.OnlineMapDataCallback() {
+            public void onSuccess(Object data) { into.add(data); }
+            public void onFailure(Exception e, String message) { into.add("failed"); }
+        };
+    }
+
+    /** The same for the other grid host. */
+    static OnlineMapApi.GridCallback apiGridInto(List<Object> into) {
+        return new OnlineMapApi.GridCallback() {
+            public void onSuccess(Object data) { into.add(data); }
+            public void onFailure(Exception ex, String errorMsg) { into.add("failed"); }
         };
     }
 
@@ -185,53 +220,71 @@
     }
 
     @Test
-    public void everySegmentCallAndTheOtherGridHostGetTheAnswerForWhatTheyAsked() throws Exception {
+    public void gridRequestsUnderDifferentTagsDoNotCancelEachOther() throws Exception {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // The same two tiles as above, but each under its own tag, so neither request cancels the
+        // other and both get their own tile back.
+        OnlineMapLogic.getInstance().getNavigationGrid(3, 1, 10, 853, 401, "gridA", gridInto(first));
+        OnlineMapLogic.getInstance().getNavigationGrid(3, 1, 10, 854, 402, "gridB", gridInto(second));
+        await(() -> first.size() == 1 && second.size() == 1);
+        // A cancelled request would have added "failed", which holds neither coordinate.
+        assertTrue(((String) first.get(0)).contains("\"x\":853") && ((String) first.get(0)).contains("\"y\":401"));
+        assertTrue(((String) second.get(0)).contains("\"x\":854") && ((String) second.get(0)).contains("\"y\":402"));
+    }
+
+    @Test
+    public void eachAsynchronousSegmentCallAndTheOtherGridHostGetTheAnswerForTheirOwnRequest() throws Exception {
         OnlineMapLogic logic = OnlineMapLogic.getInstance();
-        // Four asynchronous calls feed replies, and each reply arrives as raw bytes.
-        logic.searchSegMapByIds("11,12", "segmap", collect());
-        logic.searchSegByIDsv1("21,22,23", 1, 5, "ids", collect());
-        logic.searchSegByGrid(1, 2, 9, 36.1, 120.3, 120.4, 36.0, 0, 50, "grid", collect());
+        // Each call feeds a list of its own, so every reply below is checked against the request
+        // that asked for it, whatever order the replies arrive in.
+        List<Object> segMap = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        List<Object> box = new ArrayList<>();
+        List<Object> emptyBox = new ArrayList<>();
+        List<Object> grid = new ArrayList<>();
+        List<Object> badGrid = new ArrayList<>();
+        // The four segment calls each get their reply as raw bytes.
+        logic.searchSegMapByIds("11,12", "segmap", collect(segMap));
+        logic.searchSegByIDsv1("21,22,23", 1, 5, "ids", collect(ids));
+        logic.searchSegByGrid(1, 2, 9, 36.1, 120.3, 120.4, 36.0, 0, 50, "grid", collect(box));
         // A box whose top lies below its bottom holds nothing.
-        logic.searchSegByGrid(1, 2, 9, 36.0, 120.3, 120.4, 36.1, 0, 50, "grid2", collect());
-        List<Object> grids = new ArrayList<>();
-        com.dorlanor.net.OnlineMapApi.getInstance().requestNavigationGrid(3, 1, 10, 855, 403, "apigrid", new com.dorlanor.net.OnlineMapApi.GridCallback() {
-            public void onSuccess(Object data) { grids.add(data); }
-            public void onFailure(Exception ex, String errorMsg) { grids.add(errorMsg); }
-        });
+        logic.searchSegByGrid(1, 2, 9, 36.0, 120.3, 120.4, 36.1, 0, 50, "grid2", collect(emptyBox));
+        OnlineMapApi.getInstance().requestNavigationGrid(3, 1, 10, 855, 403, "apigrid", apiGridInto(grid));
         // A tile outside its level: the server answers 404, and the caller is told.
-        com.dorlanor.net.OnlineMapApi.getInstance().requestNavigationGrid(3, 1, 10, 1024, 403, "apigrid2", new com.dorlanor.net.OnlineMapApi.GridCallback() {
-            public void onSuccess(Object data) { grids.add(data); }
-            public void onFailure(Exception ex, String errorMsg) { grids.add("failed"); }
-        });
-        // The replies can arrive in any order, so the checks below use contains rather than
-        // positions.
-        await(() -> replies.size() == 4 && grids.size() == 2);
-        List<String> texts = new ArrayList<>();
-        // Casting every reply to bytes also shows that no call failed, since a failure adds a
-        // String message.
-        for (Object reply : replies) texts.add(new String((byte[]) reply, StandardCharsets.UTF_8));
-        assertTrue(texts.contains("11\n12\n"));
+        OnlineMapApi.getInstance().requestNavigationGrid(3, 1, 10, 1024, 403, "apigrid2", apiGridInto(badGrid));
+        await(() -> segMap.size() == 1 && ids.size() == 1 && box.size() == 1 && emptyBox.size() == 1
+                && grid.size() == 1 && badGrid.size() == 1);
+        assertEquals("11\n12\n", text(segMap.get(0)));
         // Asked for 21, 22 and 23, the call gets back only 22 and 23.
-        assertTrue(texts.contains("22\n23\n"));
+        assertEquals("22\n23\n", text(ids.get(0)));
         // The box is passed as 36.1, 120.3, 120.4, 36.0 and echoed as 36.1,120.3,36.0,120.4, so
         // its last two values go out swapped. The 0 and 50 are not echoed.
-        assertTrue(texts.contains("1,2,9,36.1,120.3,36.0,120.4\n"));
-        assertTrue(texts.contains(""));
-        assertTrue(grids.contains("failed"));
-        // Removing the failure entry leaves the success, whichever one arrived first.
-        grids.remove("failed");
-        assertTrue(((String) grids.get(0)).contains("\"x\":855") && ((String) grids.get(0)).contains("\"y\":403"));
-
+        assertEquals("1,2,9,36.1,120.3,36.0,120.4\n", text(box.get(0)));
+        assertEquals("", text(emptyBox.get(0)));
+        assertTrue(((String) grid.get(0)).contains("\"x\":855") && ((String) grid.get(0)).contains("\"y\":403"));
+        assertEquals("failed", badGrid.get(0));
+        // Every call had a list of its own, so nothing reached the shared one.
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void blockingSegmentCallsReturnTheAnswerForWhatTheyAsked() throws Exception {
+        OnlineMapLogic logic = OnlineMapLogic.getInstance();
         // The blocking calls, off the main thread as their callers must run them.
-        java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
-        // get() blocks the test until the worker returns. An exception in the call comes back
-        // wrapped in an ExecutionException.
-        assertEquals("7,8\n", new String(worker.submit(() -> logic.searchSegMapById(7, 8)).get(), StandardCharsets.UTF_8));
-        assertEquals("36.06,120.38,5,1,17,true\n", new String(worker.submit(() -> logic.searchSegAPIBypoly(36.06, 120.38, 5, 1, 17, true)).get(), StandardCharsets.UTF_8));
-        assertEquals("9,10\n", new String(worker.submit(() -> com.dorlanor.net.OnlineMapApi.searchSegmentById(9, 10)).get(), StandardCharsets.UTF_8));
-        // distancelimit goes out as mode, geoplat as highway and zoom as taxilane.
-        assertEquals("36.06,120.38,300,2,16,false\n", new String(worker.submit(() -> com.dorlanor.net.OnlineMapApi.searchSegmentsByPoly(36.06, 120.38, 300, 2, 16, false)).get(), StandardCharsets.UTF_8));
-        // Lets the single worker thread end once its tasks are done.
-        worker.shutdown();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks the test until the worker returns. An exception in the call comes back
+            // wrapped in an ExecutionException.
+            assertEquals("7,8\n", text(worker.submit(() -> logic.searchSegMapById(7, 8)).get()));
+            assertEquals("36.06,120.38,5,1,17,true\n", text(worker.submit(() -> logic.searchSegAPIBypoly(36.06, 120.38, 5, 1, 17, true)).get()));
+            assertEquals("9,10\n", text(worker.submit(() -> OnlineMapApi.searchSegmentById(9, 10)).get()));
+            // distancelimit goes out as mode, geoplat as highway and zoom as taxilane.
+            assertEquals("36.06,120.38,300,2,16,false\n", text(worker.submit(() -> OnlineMapApi.searchSegmentsByPoly(36.06, 120.38, 300, 2, 16, false)).get()));
+        } finally {
+            // Lets the single worker thread end once its tasks are done, even when a check above
+            // fails.
+            worker.shutdown();
+        }
     }
 }
